The audiogram dialog tests leave gaps. On the right unit only one band byte is checked, so a wrong value in any other right-hand band goes unnoticed. After reading back, the reopened dialog is only checked for a single right-hand value. Nothing shows that the dialog recovers after refusing input: the user should be able to fix the entry and save. Nothing shows that a second save replaces the first on both units instead of keeping values from it. Cover these so regressions in the save path of a real fitting session are caught.

The first test types an audiogram and presses OK. For the left unit it builds the complete 64-byte expectation by hand: a byte array of band values, copied into a zeroed array with System.arraycopy, then compared with assertArrayEquals. For the right unit it checks only index 4, the 35 entered for the right side of band 4. The right-hand 20 and 25 in bands 1 and 2 are never compared. Neither are the -10 markers for the three bands left empty.

So if the right unit received 0 instead of -10 for an unentered band, or got the left value in band 2, the test would still pass. A right unit holding 0, 0, 0, 0, 35 in its first five bytes satisfies the present check.

After re-reading, the reopened dialog is checked for four left values and one right value, the "20" of band 1. The entered right values of bands 2 and 4 are not checked. That matters because the test's last paragraph is meant to prove the dialog shows what the units hold, and half of that is the right side.

The refusal test stops once it has shown that bad input writes nothing. It never asks what happens next. A dialog that refuses once and then keeps refusing, or that writes stale or partial data on the next OK, would pass. The user-facing promise is that a refused entry can be corrected and saved. That needs its own case.

No test saves twice. Both units get a full write on OK. If one of them merged the new entry with the old one, an optional band filled the first time and cleared the second time could keep its old value on the unit. The first test cannot catch this because it saves only once before reading back.

To check every band cleanly, I want two small helpers. leftBytes takes the six band values and returns the 64-byte left expectation, with the median flag 1 after the bands and zeros after that. This is the layout the existing comment describes and the existing array builds. It lets the first test state its expectation as leftBytes(-10, 30, 40, -10, 50, -10) instead of three lines of array copying, and lets the new tests do the same.

assertRightBands takes the right unit's Audiogram value and compares each given band byte by position. Each assertion is labelled with the band index, so a failure says which band was wrong. I compare only the band positions on the right, not the full 64 bytes. The existing test asserts nothing about a median flag or trailing bytes on the right unit, and I do not want to pin down a layout the file gives no evidence for.

An alternative would be to keep the single index-4 check and add more single-index asserts next to it. With the helper, each right-unit check in the new tests is one line, and the first test's check becomes strictly stronger. The old assertion that index 4 is 35 stays covered, since 35 is the fifth argument to assertRightBands there. No check is dropped or loosened.

For the read-back, I add assertions that the reopened dialog shows "25" for band 2 right and "35" for band 4 right. Only the left unit's values are cleared and re-read before reopening, so the right side should still show what was typed. I deliberately do not assert the filled-in right values for the empty bands. The left band 3 shows 43 between 40 and 50, not a plain midpoint, and I do not want to guess the fill rule for the right side.

The recovery case first types the middle refused entry from the existing table, with band 2 right missing. It checks for the parse_error toast and an all-zero left Audiogram, then resets the toast. Then it opens the dialog again through open() and types the same audiogram as the first test. Going through open() mirrors how the refusal loop already reopens between cases, so it works whether or not the refused dialog stays on screen.

After the second OK, the dialog must no longer be showing. The latest toast must not be the parse_error text; getTextOfLatestToast gives null when nothing was shown, and the equals check handles that. The left unit must hold leftBytes(-10, 30, 40, -10, 50, -10), the right unit's bands must be -10, 20, 25, -10, 35, -10, and the left Profile byte must be 4.

The replacement case first saves 25/15, 30/20, 40/25, 45/30, 50/35 with band 5 empty. That gives left 25, 30, 40, 45, 50, -10 and right 15, 20, 25, 30, 35, -10. It then reopens and saves with bands 0 and 3 empty, 35/25, 45/30, 55/40 in bands 1, 2 and 4, and 60/45 in band 5.

The expectation is now left -10, 35, 45, -10, 55, 60 and right -10, 25, 30, -10, 40, 45. Bands 0 and 3 therefore go from real values back to -10, and band 5 goes from -10 to a value, so a merge in either direction fails the test. All three required bands (1, 2 and 4, the ones the refusal table shows to be required) are filled both times with full left/right pairs, and optional bands are either both filled or both empty. This avoids depending on how a half-filled optional band is handled.

Every new test builds its pair lazily through open() on a fresh test instance, just as the existing ones do. The header comment currently speaks of one test and "the other". I update it to describe the two additional cases, and extend the comment above the first test's expectation to mention the right unit. No names outside the test change, and no new imports are needed: the helpers use only GattUuid, assertEquals and the pair field already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudiogramDialog on a connected pair. open creates the pair on first use
  * with admin mode on, switches to the tools tab and opens the dialog from its audiogram row. enter
  * clears the dialog, types values per band and presses OK. One test follows an audiogram from the
- * dialog to both units and back; the other checks that incomplete or malformed input is refused
- * and nothing is written.
+ * dialog to both units and back; another checks that incomplete or malformed input is refused
+ * and nothing is written. The last two check that a corrected entry is accepted after a refusal
+ * and that a second save replaces the first one on both units rather than merging with it.
  */
 package app.nordenix;
 
@@ -65,6 +66,24 @@
         return dialog.labels[band][side].getText().toString();
     }
 
+    /** The 64 bytes expected on the left unit: the given band values, then the median flag 1. */
+    private static byte[] leftBytes(int... bands) {
+        byte[] bytes = new byte[64];
+        for (int band = 0; band < bands.length; band++) {
+            bytes[band] = (byte) bands[band];
+        }
+        bytes[bands.length] = 1;
+        return bytes;
+    }
+
+    /** Checks the band bytes held by the right unit, one per band from 250 Hz upwards. */
+    private void assertRightBands(int... bands) {
+        byte[] right = pair.right.getValue(GattUuid.Audiogram);
+        for (int band = 0; band < bands.length; band++) {
+            assertEquals("right band " + band, bands[band], right[band]);
+        }
+    }
+
     @Test
     public void editedAudiogramReachesTheDevicesAndReadsBack() {
         AudiogramDialog dialog = open();
@@ -75,12 +94,10 @@
         assertFalse(dialog.isShowing());
 
         // Expected left unit bytes: -10 for bands not entered, the entered values for the rest,
-        // then 1 for the median flag, with the remainder of the 64 bytes zero.
-        byte[] expected = new byte[64];
-        byte[] bands = {-10, 30, 40, -10, 50, -10, 1};
-        System.arraycopy(bands, 0, expected, 0, bands.length);
-        assertArrayEquals(expected, pair.left.getValue(GattUuid.Audiogram));
-        assertEquals(35, pair.right.getValue(GattUuid.Audiogram)[4]);
+        // then 1 for the median flag, with the remainder of the 64 bytes zero. The right unit
+        // holds its own values in the same band positions.
+        assertArrayEquals(leftBytes(-10, 30, 40, -10, 50, -10), pair.left.getValue(GattUuid.Audiogram));
+        assertRightBands(-10, 20, 25, -10, 35, -10);
         // Saving also sets the left unit's first Profile byte to 4.
         assertEquals(4, pair.left.getValue(GattUuid.Profile)[0]);
 
@@ -98,6 +115,23 @@
         assertEquals("43", shown(dialog, 3, 0));
         assertEquals("50", shown(dialog, 4, 0));
         assertEquals("20", shown(dialog, 1, 1));
+        assertEquals("25", shown(dialog, 2, 1));
+        assertEquals("35", shown(dialog, 4, 1));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnBothUnits() {
+        enter(open(), "25/15", "30/20", "40/25", "45/30", "50/35", "/");
+        assertArrayEquals(leftBytes(25, 30, 40, 45, 50, -10), pair.left.getValue(GattUuid.Audiogram));
+        assertRightBands(15, 20, 25, 30, 35, -10);
+
+        // Bands 0 and 3 are cleared and band 5 is filled: nothing of the first save may remain.
+        AudiogramDialog dialog = open();
+        enter(dialog, "/", "35/25", "45/30", "/", "55/40", "60/45");
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(leftBytes(-10, 35, 45, -10, 55, 60), pair.left.getValue(GattUuid.Audiogram));
+        assertRightBands(-10, 25, 30, -10, 40, 45);
+        assertEquals(4, pair.left.getValue(GattUuid.Profile)[0]);
     }
 
     @Test
@@ -120,4 +154,23 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void aCorrectedEntryIsAcceptedAfterARefusal() {
+        String parseError = RuntimeEnvironment.getApplication().getString(R.string.parse_error);
+        // The right value of band 2 is missing, so the first attempt is refused.
+        enter(open(), "/", "30/20", "40/", "/", "50/35", "/");
+        assertEquals(parseError, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[64], pair.left.getValue(GattUuid.Audiogram));
+        ShadowToast.reset();
+
+        // The same audiogram with the missing value supplied goes through to both units.
+        AudiogramDialog dialog = open();
+        enter(dialog, "/", "30/20", "40/25", "/", "50/35", "/");
+        assertFalse(dialog.isShowing());
+        assertFalse(parseError.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(leftBytes(-10, 30, 40, -10, 50, -10), pair.left.getValue(GattUuid.Audiogram));
+        assertRightBands(-10, 20, 25, -10, 35, -10);
+        assertEquals(4, pair.left.getValue(GattUuid.Profile)[0]);
+    }
 }
